The home-screen widget picks its brand logo from the current pragma, but it only redraws when the system decides to send an update. After the app switches pragma, a placed widget keeps showing the old brand's logo. The app needs a simple way to ask every placed widget to redraw right away, and the call should do nothing when no widget is on the home screen.

Today `onUpdate` is the only place where the widget's `RemoteViews` are built. It reads `cMainObject.INSTANCE.getCurrentPragma().pragmaKind`, picks a drawable in the switch and pushes the views to every id that `getAppWidgetIds` returns for this provider. That is correct at the moment it runs. The trouble is that the provider only runs when the framework delivers `ACTION_APPWIDGET_UPDATE`, which happens when a widget is placed and probably also on whatever period the provider's metadata declares. Nothing in the class lets the app trigger that itself. If the pragma changes, the logo stays stale until the next system-driven update.

Take one widget with id 42 showing `ic_logofposvectorial` for `selvorix_market`. If the pragma becomes `kiosk_market`, the present code leaves id 42 unchanged until the framework calls in again. With the new helper, the app calls `zWidgetProvider.refreshAll(context)`. The helper finds the ids [42] and sends an explicit update broadcast carrying them. `onUpdate` then runs the same switch and sets `ic_logofposkioskvectorial`. If no widget is placed, `getAppWidgetIds` returns an empty array, the helper returns early, and no broadcast is sent.

I considered two ways to trigger the redraw. One is to have the helper construct the provider and call `onUpdate` directly. The other is to build a separate method that returns the views. Both would mean either instantiating a receiver by hand or reshaping the switch. Sending `AppWidgetManager.ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` to an explicit component is the standard route. It goes through the framework's own dispatch, so `onUpdate` stays the single place that decides the logo and the click target. The intent names `zWidgetProvider.class` explicitly, so the broadcast still reaches a manifest-declared receiver on newer Android versions, where implicit broadcasts to such receivers are not delivered. Every import needed is already present: `AppWidgetManager`, `ComponentName`, `Context` and `Intent`.

The helper asks the manager for ids the same way `onUpdate` does. `onUpdate` already ignores the passed `appWidgetIds` and re-queries them, so the ids in the extra only matter for the framework's routing. The comment at the top of `onUpdate` should say that this is also the path a refresh requested by the app arrives on, so nobody later narrows the loop to the extra's ids by mistake. `ACTION_CLICK`, `onUpdate` and the pending intent stay as they are. Existing behaviour for system-driven updates does not change.

A test should check two things. With no placed widgets, calling the helper sends no broadcast. With placed widgets, the sent intent targets this provider, has the update action, and carries exactly the ids the manager reports. Calling the helper from wherever the pragma is switched is a separate step outside this class.

@@ -11,10 +11,27 @@
 public class zWidgetProvider extends AppWidgetProvider {
 	public static final String ACTION_CLICK = "ACTION_CLICK";
 
+	// Asks the framework to run onUpdate for every placed instance of this provider, so the
+	// logo follows the current pragma without waiting for a system-driven update. Call it
+	// after the pragma changes. Nothing is sent when no widget is placed.
+	public static void refreshAll(final Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] aIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, zWidgetProvider.class));
+		if (aIds == null || aIds.length == 0) {
+			return;
+		}
+		// The explicit component keeps the broadcast deliverable to the manifest receiver.
+		Intent intent = new Intent(context, zWidgetProvider.class);
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, aIds);
+		context.sendBroadcast(intent);
+	}
+
 	@Override
 	public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
 		// The ids are queried from the manager, so every placed instance of this provider is
-		// refreshed, not only those in the appWidgetIds passed in.
+		// refreshed, not only those in the appWidgetIds passed in. Refreshes requested by the
+		// app through refreshAll arrive here the same way as system-driven updates.
 		int[] aIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, zWidgetProvider.class));
 		for (int appWidgetId : aIds) {
 			// Action MAIN with the LAUNCHER category and an explicit component starts pMainMenu
